On the restaurant search screen, a tapped restaurant's menu takes the place of the results. There is no way back from it: pressing Back leaves search altogether, so comparing two restaurants means searching again each time.

Back on a menu should return to the restaurants it was opened from, scrolled to where the user left them and without a new request. Back on the restaurant list should keep leaving the screen. A menu, and the results of a new search, should always open at their first row, wherever the previous list was scrolled.

The screen has one ListView and one adapter for two kinds of content. When a menu arrives, the callback sets showingMenu to true, changes the header to the restaurant's name plus " Menu", clears resultAdapter and fills it with menu rows. As far as the user can tell, that is a second screen opened from the first. As far as Android can tell, nothing has been opened, since it is still the same activity with different strings in its list.

That mismatch is the cause of the problem. The class has no handling for Back, so the press gets whatever BaseActivity gives it, which is probably the platform default of finishing the activity. DashboardActivity starts this screen with a plain intent, so a user who only wants to leave a menu most likely lands on the dashboard. The one thing that sets showingMenu to false again is a successful search response.

The data needed for a proper return is already here. The menu response is assigned to menus and never touches restaurants, so while a menu is showing, the restaurants from the last search are still held in memory. Only the strings in the adapter are gone. Going back therefore needs no request, just the same filling of the list that the search callback does now.

I considered making the menu an activity of its own, which would give Back the right meaning for free. It would also need a new class, a layout and a manifest entry, and RestaurantTest already reaches SearchActivity from the dashboard and may well follow the menu inside it. Running the search again on Back is the other obvious shortcut, but it costs a round trip, can fail, and would use whatever text is in the field by then rather than what produced the list.

So I override onBackPressed. With showingMenu true it puts the restaurants back, and otherwise it calls super, so leaving from the restaurant list works as before. It is the same flag that the file's header comment describes as deciding where a click goes, which means clicks and Back cannot disagree about which list is on screen.

The filling code then has two users, the search callback and Back, so it moves into showRestaurants. The geofence call must not move with it. It belongs to a new non-empty result, and returning from a menu brings no new result, so registering the same fences on every Back press would be wasted work. It stays in the callback, after the list has been shown, with its copy of the list as it is now.

Returning to the right list at the wrong place would only solve half of it. Somebody who scrolled far down, opened a menu and came back to the first row would have to find their place again. So I remember two numbers when a menu replaces the restaurants: the first visible row and the offset of that row's top. The row alone would snap a half-scrolled row to the edge, while setSelectionFromTop takes both. It measures from inside the list's padding, so I subtract getListPaddingTop from the child's top before storing it.

The moment of saving matters. I do it when the menu response is about to be shown rather than at the tap, because the list could still be scrolled, or even replaced by a search result, while the request is running. It also has to happen before resultAdapter.clear(). The save is skipped if a menu is already showing: should two menu responses arrive one after the other, the second would otherwise store the scroll position of the first menu as if it belonged to the restaurants.

There is a related point with a shared ListView. When its adapter changes, the widget tries to keep its first visible position, so a long menu opened from far down the results can probably appear already scrolled. I select row 0 when a menu is shown, and a new search passes zero for both values. Otherwise the position I now take care to restore could leak into lists it has nothing to do with.

Take twelve restaurants, with the row at index 7 first on screen, its top at -20 and no list padding. The user opens the menu of one named Bistro. Under the present lines the header reads "Bistro Menu", and Back finds no handler here, so the screen most likely closes and all twelve results go with it. With the new lines, showMenu stores 7 and -20 before clearing the adapter. Back then sets the header to "Restaurants", fills in the twelve rows and calls setSelectionFromTop(7, -20). A second Back press finds showingMenu false and reaches super.

A second example is a search made while a menu is on screen. If it succeeds with three restaurants, restaurants is replaced, showRestaurants(0, 0) sets the flag to false, and the list starts at the top; the next Back press leaves the screen. If the search fails, neither showingMenu nor restaurants changes, so the menu stays and Back still leads to the earlier results. An empty result works too, as the loop adds nothing and the header still says "Restaurants".

The small edges are cheap to cover. If the list has no child view when the menu arrives, getChildAt(0) returns null and the offset is stored as 0. While a menu is still loading, showingMenu is false, so Back keeps its ordinary meaning until the menu has arrived. The stored position lives only in the activity instance, just like the two result lists, so it needs no saving of its own.

One thing has to be checked by hand. If the layout has a back arrow that BaseActivity wires up, it may call finish() directly instead of onBackPressed(), and then it would still close the screen from a menu. The task is about pressing Back, so I leave the base class alone, because a change there would probably affect other screens. The comments that describe this screen's behaviour should mention the return, since they now tell only half of it.

A test should load restaurants, open a menu, press Back, and check that the header is "Restaurants", the rows match the search result and the activity is not finishing. A tap afterwards should load a menu again, which proves the flag was reset along with the text. One more press from the list should finish the activity. It is also worth checking that Back sends no request, and that after a scrolled list the menu starts at row 0 while the return restores the stored row.

@@ -1,6 +1,7 @@
 /*
  * Searches restaurants by text and selected cuisines and shows them in one list. A tapped
- * restaurant replaces the list with its menu, and a tapped menu item opens the logging screen. The
+ * restaurant replaces the list with its menu, and a tapped menu item opens the logging screen. Back
+ * on a menu returns to the restaurants it was opened from, at the row where they were left. The
  * same adapter serves both views, and showingMenu records which one is shown, so a click is sent
  * either to getMenu or to ActivityAddMenuLog. Cuisine choices are loaded from the medical list at
  * creation. Each non-empty restaurant result is handed to GeoFenseManager.
@@ -45,7 +46,8 @@
 
 /**
  * Restaurant search by text and cuisines. A restaurant shows its menu; a menu item opens
- * ActivityAddMenuLog to log a portion of it. Found restaurants are handed to GeoFenseManager.
+ * ActivityAddMenuLog to log a portion of it. Back on a menu shows the found restaurants again, and
+ * on the restaurants it leaves the screen. Found restaurants are handed to GeoFenseManager.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -68,6 +70,12 @@
      * True while the list shows the menu of a restaurant, false while it shows restaurants.
      */
     boolean showingMenu = false;
+    /**
+     * Where the restaurant list was scrolled to when a menu took its place: the first visible row
+     * and the offset of its top in pixels, measured from inside the list padding.
+     */
+    int restaurantRow = 0;
+    int restaurantRowTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,20 @@
         getCuisines();
     }
 
+    /**
+     * A menu only replaces the content of the list, so Back has to bring the restaurants back
+     * itself. They are still in memory and need no new request. On the restaurant list Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingMenu) {
+            showRestaurants(restaurantRow, restaurantRowTop);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getCuisines() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPref.getUserId(this));
@@ -146,14 +168,10 @@
             public void onResponse(Call<ApiResp<List<RestaurantBean>>> call, Response<ApiResp<List<RestaurantBean>>> response) {
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode() == 200) {
-                    // Switching showingMenu back to false makes clicks load a menu again, so a new
-                    // search also leaves the menu view.
+                    // New results start at their first row. A search made from a menu also leaves
+                    // the menu view.
                     restaurants = response.body().getData();
-                    showingMenu = false;
-                    tvHeader.setText("Restaurants");
-                    resultAdapter.clear();
-                    for (RestaurantBean restaurant : restaurants)
-                        resultAdapter.add(restaurant.getName() + "\n" + restaurant.getAddress());
+                    showRestaurants(0, 0);
                     // Geofences are set only for a non-empty result. A copy of the list is passed,
                     // so later reassignment of restaurants doesn't touch it.
                     if (!restaurants.isEmpty())
@@ -172,7 +190,40 @@
     }
 
     /**
-     * The restaurant is final so the callback can use its name for the header after the response
+     * Fills the list with the latest restaurants and scrolls it so that the given row is the first
+     * one, with its top at the given offset. Used for new results and for the return from a menu.
+     */
+    private void showRestaurants(int row, int rowTop) {
+        // Switching showingMenu back to false makes clicks load a menu again.
+        showingMenu = false;
+        tvHeader.setText("Restaurants");
+        resultAdapter.clear();
+        for (RestaurantBean restaurant : restaurants)
+            resultAdapter.add(restaurant.getName() + "\n" + restaurant.getAddress());
+        lvResults.setSelectionFromTop(row, rowTop);
+    }
+
+    /**
+     * Replaces the restaurants in the list with the latest menu, which starts at its first row.
+     */
+    private void showMenu(RestaurantBean restaurant) {
+        // The position is read before the adapter is cleared. If a menu is already on screen, the
+        // list position belongs to that menu and must not overwrite the one of the restaurants.
+        if (!showingMenu) {
+            View firstRow = lvResults.getChildAt(0);
+            restaurantRow = lvResults.getFirstVisiblePosition();
+            restaurantRowTop = firstRow == null ? 0 : firstRow.getTop() - lvResults.getListPaddingTop();
+        }
+        showingMenu = true;
+        tvHeader.setText(restaurant.getName() + " Menu");
+        resultAdapter.clear();
+        for (MenuBean menu : menus)
+            resultAdapter.add(menu.getTitle() + "\n" + menu.getEnergy() + " Kcal");
+        lvResults.setSelection(0);
+    }
+
+    /**
+     * The restaurant is final so the callback can pass it on for the header after the response
      * arrives.
      */
     private void getMenu(final RestaurantBean restaurant) {
@@ -188,11 +239,7 @@
                     // showingMenu becomes true only after the menu arrived. If the load fails, the
                     // restaurant list and its click behaviour stay.
                     menus = response.body().getData();
-                    showingMenu = true;
-                    tvHeader.setText(restaurant.getName() + " Menu");
-                    resultAdapter.clear();
-                    for (MenuBean menu : menus)
-                        resultAdapter.add(menu.getTitle() + "\n" + menu.getEnergy() + " Kcal");
+                    showMenu(restaurant);
                 } else {
                     showServerError(response.body());
                 }
